An attachment only shows a size if whoever built it also supplied the display text. One created with a numeric size but no text reports no readable size, and one created empty and then given its file content has no size at all, although the content is right there. The number passed at construction cannot be read back either. Attachments should report their size in bytes and as text from whatever they already hold, and make clear when the size is truly unknown. Display text that was set explicitly must still be returned unchanged.

The class keeps two facts about size that never meet. `attachmentSize` is a number that only the id-and-size constructor fills, and `readableAttachmentSize` is text that a caller has to supply. `getReadableAttachmentSize` hands back the text field and nothing else, so it returns null whenever nobody set it, even on an instance whose numeric size is known. The number itself goes in at construction and has no getter, so a caller who wants to compare or add up sizes cannot ask for it.

There is a third source of the same fact. `setAttachmentFile` stores a string, and from how the program uses the class I know that this string is Base64: the compose form encodes into it, and the details screen decodes out of it. The operation that loads a single attachment starts from the empty constructor and sets id, name, MIME type and file, with no size of either kind. That instance carries its complete content and still answers null when asked how big it is.

The underlying trouble is that an unset number looks like a real one. A plain `double` field starts at 0, so an attachment with no stated size cannot be told from an empty one. Before anything can be derived, the class needs a value that means unknown. I use a public `UNKNOWN_SIZE` of -1 as the starting value, since no file has a negative length, and I add `hasKnownSize` so that callers need not compare against the constant themselves.

With that in place the order of trust is simple. `getAttachmentSize` returns the stated number if it is zero or more, and otherwise the size measured from the content. The check is written as `attachmentSize >= 0` on purpose: a negative number fails it, and so does NaN, so neither bad value gets shown as a size. `getReadableAttachmentSize` returns the text that was set if there is any, then text built from the known size, and null only when nothing is known.

Explicit text has to win. The list item puts this value straight into a text view, and the message detail operation sets its own formatted text right after construction. Both must go on seeing exactly that text. The visible difference is confined to instances where the answer is null today and a number or content is available. I do not expect any caller to rely on that null as a signal, but it is worth a quick search before merging.

Measuring the content does not require decoding it. Every four Base64 digits carry three bytes, padding carries none, and line breaks carry none, so it is enough to count the characters that are neither `=` nor whitespace and take three quarters, rounded down. Decoding through the platform class would give the same number for well-formed input, but it would allocate a second copy of what may be a large image merely to read its length. Counting also keeps the class free of another Android dependency, which makes it easier to test.

Take the file string `TWE=` on an instance made with the empty constructor. At present the readable size is null and there is no number to ask for. Under the new lines three digits are counted, 3 * 3 / 4 gives 2 in whole-number arithmetic, and the attachment reports 2 bytes and the text `2 B`. The unpadded `TWFu` has four digits and gives 3. Now take an attachment constructed with an id, a name and 1536, with no text set. It reports null today; afterwards it reports 1536 as the number and `1.5 KB` as the text, in a locale that uses a decimal point.

I measure in `setAttachmentFile` and not in the getter. Size text is probably requested while a list is being drawn, possibly many times, and walking a string of several million characters on each request would be wasteful. The setter is the place where the file string changes, so `contentSize` cannot drift from it. Passing null to the setter brings the measured size back to unknown. I keep the result in its own field and do not write it into `attachmentSize`, because otherwise a second file would find the first one's size already sitting there as though it had been stated.

One case deserves an honest word. The compose form supplies display text when it creates an attachment and later stores a compressed image as the file. The text then still describes what was picked, while the number describes the content that is actually held. I think that is right: the text is the caller's explicit choice and must not shift underneath it, and the number is the more useful one for anything that cares about the volume being sent. The getter's comment states where its value comes from.

For the text I considered the formatter the message detail operation already uses, but pulling a helper from the UI side into a plain model class ties the two together for a few lines of arithmetic. The small private `formatSize` divides by 1024 through B, KB, MB and GB, stops at the last unit, and prints whole bytes or one decimal. Whether its wording matches that helper exactly still has to be checked, since both kinds of text can end up in similar places. A value just under a step, such as 1048575, prints as `1024.0 KB`, which is clumsy but not wrong.

Some comments need to move with the behaviour. The class header should say that a missing size is derived, and the constructor that takes the numeric size should no longer suggest that the readable size stays null until set. Nothing about identity changes: the new field takes no part in comparing attachments, so filling in the content later does not affect which attachment an instance counts as.

Tests should pin the order of precedence first: explicit text beats a stated number, and a stated number beats content. Then come the measurements, with zero, one and two padding characters and with line breaks inside the string. A stated size of 0 must come out as known and as `0 B`, a fresh instance must be unknown with null text, and a negative or NaN size must fall through to the content. Finally, 1023 and 1024 should give `1023 B` and `1.0 KB`, and setting the file to null must forget the measured size. The tests should fix the default locale, because the decimal separator follows it.

@@ -2,14 +2,26 @@
  * Holds one message attachment's data: an id, a name, a content Uri, a MIME type, a file string,
  * and a size both as a number and as display text. The two constructors fill different subsets,
  * one taking the id and numeric size, the other the display size and Uri, and setters fill the
- * rest afterwards. Equality and hashing depend only on id, Uri and name, so an instance stays
+ * rest afterwards. A size that was not given is worked out from what is there: the number from the
+ * Base64 text in the file string, the display text from the number.
+ * Equality and hashing depend only on id, Uri and name, so an instance stays
  * findable in hash-based collections only while those three are left unchanged.
  */
 package com.rensatec.compassBuzz.model.messages;
 
 import android.net.Uri;
 
+import java.util.Locale;
+
 public class Attachment {
+
+    /**
+     * The size reported while neither a stated size nor a file is there to tell it.
+     */
+    public static final double UNKNOWN_SIZE = -1;
+
+    private static final double SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private String attachementId;
     private String attachmentName;
@@ -17,7 +29,9 @@
     private String mimeType;
     private String attachmentFile;
     private String readableAttachmentSize;
-    private double attachmentSize;
+    private double attachmentSize = UNKNOWN_SIZE;
+    // Bytes that attachmentFile decodes to; setAttachmentFile keeps the two in step.
+    private double contentSize = UNKNOWN_SIZE;
 
 
 
@@ -25,7 +39,8 @@
     }
 
     /**
-     * Leaves Uri, readable size, file and MIME type null until set.
+     * Leaves Uri, file and MIME type null until set. The readable size is derived from the numeric
+     * one until a text is set for it.
      */
     public Attachment(String attachementId, String attachmentName, double attachmentSize) {
         this.attachementId = attachementId;
@@ -74,12 +89,36 @@
         return attachmentName;
     }
 
+    /**
+     * The size in bytes: the one given at construction or, failing that, the one the file string
+     * decodes to. UNKNOWN_SIZE when there is neither.
+     */
+    public double getAttachmentSize() {
+        // A negative number or NaN is no size, so both fall through to the content.
+        if (attachmentSize >= 0) return attachmentSize;
+
+        return contentSize;
+    }
+
     public Uri getAttachmentUri() {
         return attachmentUri;
     }
 
+    /**
+     * The display text that was set or, without one, a text made from the size in bytes. Null only
+     * when the size is unknown as well.
+     */
     public String getReadableAttachmentSize() {
-        return readableAttachmentSize;
+        if (readableAttachmentSize != null) return readableAttachmentSize;
+
+        return hasKnownSize() ? formatSize(getAttachmentSize()) : null;
+    }
+
+    /**
+     * Tells an empty attachment, whose size is 0, from one whose size nobody knows yet.
+     */
+    public boolean hasKnownSize() {
+        return getAttachmentSize() >= 0;
     }
 
     @Override
@@ -103,6 +142,7 @@
 
     public void setAttachmentFile(String attachmentFile) {
         this.attachmentFile = attachmentFile;
+        this.contentSize = measureContent(attachmentFile);
     }
 
     public void setAttachmentName(String attachmentName) {
@@ -117,6 +157,39 @@
         this.readableAttachmentSize = readableAttachmentSize;
     }
 
+    /**
+     * Counts the bytes a Base64 text stands for without decoding it: four digits carry three
+     * bytes, padding and line breaks carry none.
+     */
+    private static double measureContent(String base64) {
+
+        if (base64 == null) return UNKNOWN_SIZE;
+
+        long digits = 0;
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)) digits++;
+        }
+
+        // Example: "TWE=" has three digits and gives 3 * 3 / 4 = 2 bytes.
+        return digits * 3 / 4;
+
+    }
+
+    private static String formatSize(double size) {
+
+        int unit = 0;
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+
+        // Whole bytes need no decimals, the larger units get one.
+        String pattern = unit == 0 ? "%.0f %s" : "%.1f %s";
+        return String.format(Locale.getDefault(), pattern, size, SIZE_UNITS[unit]);
+
+    }
+
 
 
 
